The input body stores CARD_NO and CLIENT_NO exactly as they were typed or pasted. A card number entered in printed groups, such as "6222 0200 1234 5678", keeps its spaces, so it counts as a different card from "6222020012345678" and goes on in that form. A client number with a stray space at either end has the same problem. A card number should hold no spaces at all, and a client number none at its ends, full-width and non-breaking spaces included. Spaces inside a client number, missing values and already clean values must come through unchanged.

The two setters are plain assignments: setCARD_NO puts its argument straight into CARD_NO, and setCLIENT_NO does the same for CLIENT_NO. Whatever spacing arrives with the value is kept. The class comment says instances are compared, hashed and printed by both values, so a space that carries no meaning becomes part of the identity of the body and part of the JSON it stands for.

Spaces are an ordinary thing to find in a card number. People read it in groups and type or paste it that way. With the present code, setCARD_NO("6222 0200 1234 5678") stores 19 characters, while setCARD_NO("6222020012345678") stores 16. They name one card, but the two bodies are unequal. UppoFlowServer takes this body out of a parameter map and UppoServer accepts it as the request body of its call, so the spaced form probably travels on to the system that looks the card up, where it is unlikely to match.

The client number has a milder version of the same fault. " 100023 " is stored with both outer spaces, and it differs from "100023" although nobody means a different client. Here I only want to clear the ends. Grouping is a habit of printed card numbers, and I have no ground to assume that a space in the middle of a client number is meaningless, so "AB 12" has to remain "AB 12". That is why the two fields need two slightly different rules and not one shared one.

I put the cleaning in the setters because that is where a value enters the object. The setters carry the JsonProperty annotations, so Jackson should go through them when it reads a body, just as a caller building one by hand does. Once the stored value is clean, everything that reads it agrees without further work: toString, for example, prints what getCARD_NO and getCLIENT_NO return. Cleaning on the way out would repeat the work on every read, and adjusting only the comparison would leave the spaces in what is sent.

String.trim is the obvious shortcut, but it falls short twice. It never touches the inside of a string, so the grouped card number would survive as it is. It also strips only characters up to U+0020, while a Chinese input method readily produces the full-width space U+3000, and text copied from a web page often contains the non-breaking space U+00A0. Character.isWhitespace accepts U+3000 and tabs but refuses U+00A0; Character.isSpaceChar accepts U+00A0 and U+3000 but refuses tabs. Asking both covers all of them, so one small private check combines the two and both rules rely on it.

With the new setters, "6222 0200 1234 5678" is stored as "6222020012345678", so it equals the body built from the unspaced form. " 100023 " is stored as "100023". A card number that is already clean is copied character for character, and a clean client number comes back from substring with its full range, so callers who pass proper values get the same text as today.

Empty and missing values need care. Both helpers return null for null, which keeps an unset field distinct from a filled one. A value made only of spaces becomes an empty string and not null. Turning it into null would change how the field appears in the JSON, and whether the receiving side treats null and empty alike is not something to decide here.

I leave every other character alone. A hyphen could be a separator in a typed card number, but it could also belong to an account-style identifier, so dropping it risks changing a valid value. I also do not reject input that contains letters or has an odd length: the setters throw nothing today, and callers are probably not prepared for them to start.

The helpers are private and static, so they add nothing to the bean's properties, and the JSON keys stay as the annotations declare them. The comments have to follow the behaviour: the class comment, the two field comments and the setter comment should each say what happens to spaces, because someone who sets a value and reads back a different one should find the reason beside the field.

A test should pin the grouped and ungrouped card numbers as equal with equal hash codes, and do the same for a client number with and without outer spaces. It should use U+3000, U+00A0 and a tab as well as the plain space, and check that "AB 12" survives as a client number. Null staying null and an all-space value becoming empty deserve a case each. One more case should read a JSON body with spaced values through an ObjectMapper, which would confirm that deserialisation really uses the setters.

@@ -1,6 +1,7 @@
 /*
  * Carries a CARD_NO and a CLIENT_NO string as a JSON input body, documented for Swagger, and
- * compares, hashes and prints instances by both values.
+ * compares, hashes and prints instances by both values. Spaces that group a card number or
+ * surround either value are dropped when the value is set.
  */
 package cn.com.torlario.yusp.mid.service.bo;
 
@@ -12,6 +13,7 @@
 
     /**
      * 卡号
+     * Held without any spaces, so a number typed in groups equals the same number typed in one run.
      **/
     @ApiModelProperty(value = "卡号", dataType = "String", position = 1)
     @JsonProperty("CARD_NO")
@@ -19,6 +21,7 @@
 
     /**
      * 客户号
+     * Held without spaces at either end; a space inside the value is kept.
      **/
     @ApiModelProperty(value = "客户号", dataType = "String", position = 1)
     @JsonProperty("CLIENT_NO")
@@ -31,12 +34,13 @@
 
     /**
      * Setter annotations keep the JSON keys exactly CARD_NO and CLIENT_NO, the same names the
-     * field annotations declare.
+     * field annotations declare. Spaces are cleaned here, on the way in, so that every reader of
+     * the fields gets the same value.
      */
     @JsonProperty("CARD_NO")
-    public void setCARD_NO(String CARD_NO) {this.CARD_NO = CARD_NO;}
+    public void setCARD_NO(String CARD_NO) {this.CARD_NO = removeSpaces(CARD_NO);}
     @JsonProperty("CLIENT_NO")
-    public void setCLIENT_NO(String CLIENT_NO) {this.CLIENT_NO = CLIENT_NO;}
+    public void setCLIENT_NO(String CLIENT_NO) {this.CLIENT_NO = stripSpaces(CLIENT_NO);}
 
     /**
      * Fields are compared in order, CARD_NO then CLIENT_NO, with two nulls counting as equal; the
@@ -91,4 +95,46 @@
     public String toString() {
         return "T11003000012_18_inBody(CARD_NO=" + this.getCARD_NO() + ", CLIENT_NO=" + this.getCLIENT_NO() + ")";
     }
+
+    /**
+     * Drops every space, inside the value as well as at its ends; null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Drops the spaces at both ends only; null stays null and an all-space value becomes empty.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
